The location receiver always reports the newest fix of a batch, however imprecise that fix is. A batch can end with a coarse position that is off by a kilometre or more, and it is sent even when a precise fix from moments earlier is in the same batch.

Whoever requests the updates should be able to state, on the broadcast intent, the worst accuracy in metres they accept. The newest fix that meets this limit should then be reported, and nothing should be sent if none does. Intents that state no limit must behave exactly as today.

The receiver takes `result.locations`, checks that the list is not empty and that a registration id exists, and then formats the URL from `locations.last()`. Only the position in the list decides which fix is sent. Each `Location` also has an accuracy radius in metres, but nothing here reads it, and the URL has no parameter for it. The server therefore cannot tell a fix with a 10 m radius from one with a 2 km radius, and neither can anyone who looks up the device there.

Take a batch of two fixes: the older at 48.1, 11.5 with an accuracy of 12 m, and the newer at 48.12, 11.53 with an accuracy of 1800 m. The present lines send `latitude=48.12&longitude=11.53`, the poor one. With a limit of 100 m on the intent, the new lines skip the 1800 m fix and send `latitude=48.1&longitude=11.5`. Without a limit they still send 48.12 and 11.53. If the batch holds only the 1800 m fix and the limit is 100 m, `newestWithin` returns null and no request is made.

I could put the accuracy into the URL and let the server decide, but that changes the request format, and the server would have to know the parameter. A fixed threshold in the receiver would be simpler, but it would silently stop reports for devices that only ever get coarse fixes, and no single number suits every use. An optional intent extra avoids both problems. The code that requests updates already builds the intent, since `MainActivity` sets the receiver class and `ACTION_PROCESS_UPDATES` on it, so that is the natural place to state a limit. `MainActivity` needs no change as long as it wants no limit.

The selection goes into a small function, `newestWithin`, which takes the list and the limit and returns a `Location?`. With a positive limit it uses `lastOrNull` with a predicate, so it still prefers the newest fix among those that qualify. I do not want the most accurate fix of the batch, because that could report an old position when a newer one is good enough. Without a positive limit it returns plain `lastOrNull()`, which gives the same element as `last()` and yields null for an empty list. The null check in `onReceive` therefore replaces the `isEmpty` check, and the registration id is still looked up only when there is a location to send.

A few inputs need a decision. A `Location` may have no accuracy at all, and `accuracy` then reads as 0, which would look like a perfect fix. Under a limit I therefore require `hasAccuracy()` and reject fixes whose error is unknown. Without a limit those fixes still go out as they do now. The comparison is `<=`, so a fix of exactly 100 m passes a limit of 100 m. Zero, negative and NaN limits all fail the `> 0f` test and mean no limit, which lets 0 serve as the default for a missing extra. `getFloatExtra` also returns that default if someone stores the value as an Int, so the documentation of the constant has to say that it is a Float.

One point concerns callers and not this receiver. If the intent is wrapped in a `PendingIntent` that already exists, a new limit probably takes effect only when the caller passes `FLAG_UPDATE_CURRENT`. That has to be checked when a caller starts to use the extra. The comments that promise the newest location without condition also have to change, because they are no longer true when a limit is present.

Tests should pin down the two-fix batch with a limit of 100 m and without one, a batch where no fix qualifies, a fix at exactly the limit, and a fix without accuracy both with and without a limit. An empty batch should still send nothing. The case without the extra matters most, since it protects every intent that exists today.

@@ -1,7 +1,8 @@
 /*
- * Receives location-update broadcasts and reports the newest location to the notification server
- * with an HTTP GET. The request is sent only when the intent has the expected action, holds a
- * non-empty LocationResult, and an FCM registration id is present. The request runs on a new
+ * Receives location-update broadcasts and reports the newest location, or the newest one within an
+ * accuracy limit that the intent may carry, to the notification server with an HTTP GET. The
+ * request is sent only when the intent has the expected action, holds a LocationResult with such a
+ * location, and an FCM registration id is present. The request runs on a new
  * background thread so the network call stays off the thread that runs onReceive. Network failures
  * are printed and otherwise dropped.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.LocationResult
 import com.cynovik.guide.managers.FcmManager
 import java.io.IOException
@@ -29,19 +31,21 @@
                 // broadcasts are ignored.
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
-                    val locations = result.locations
+                    // Without the extra the limit is 0, which accepts every location.
+                    val location = newestWithin(
+                            result.locations,
+                            intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f))
                     // A blank registration id means the server could not address the device, so
                     // nothing is sent; the id is read again when the URL is built.
-                    if (!locations.isEmpty() && StringUtils.isNotBlank(FcmManager.getRegistrationId(context))) {
+                    if (location != null && StringUtils.isNotBlank(FcmManager.getRegistrationId(context))) {
                         // thread(true) starts the thread immediately.
                         thread(true) {
                             try {
-                                // Only the newest location of the batch (the last, as the batch
-                                // runs oldest to newest) is reported, and the response body is
-                                // read and then discarded.
+                                // Only the chosen location of the batch is reported, and the
+                                // response body is read and then discarded.
                                 IOUtils.toString(URL(String.format(
                                         "%s/api/update_device_location?device_type=ANDROID&registration_id=%s&latitude=%s&longitude=%s",
-                                        FcmManager.NOTIFICATION_SERVER, FcmManager.getRegistrationId(context), locations.last().latitude, locations.last().longitude)), Charset.defaultCharset())
+                                        FcmManager.NOTIFICATION_SERVER, FcmManager.getRegistrationId(context), location.latitude, location.longitude)), Charset.defaultCharset())
                             } catch (e: IOException) {
                                 // Only IOException is caught here.
                                 e.printStackTrace()
@@ -61,5 +65,23 @@
          * onReceive compares this with intent.action and ignores intents with any other action.
          */
         const val ACTION_PROCESS_UPDATES = "com.cynovik.guide.action.PROCESS_LOCATION_UPDATES"
+
+        /**
+         * Optional Float extra: the largest accuracy radius, in metres, a location may have to be
+         * reported. If it is absent, zero or negative, there is no limit.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = "com.cynovik.guide.extra.MAX_ACCURACY_METERS"
+
+        /**
+         * Returns the newest of the locations (the last, as a batch runs oldest to newest) that is
+         * within the limit, or null when there is none. Under a limit, a location without an
+         * accuracy is rejected because its error is unknown.
+         */
+        private fun newestWithin(locations: List<Location>, maxAccuracyMeters: Float): Location? {
+            if (maxAccuracyMeters > 0f) {
+                return locations.lastOrNull { it.hasAccuracy() && it.accuracy <= maxAccuracyMeters }
+            }
+            return locations.lastOrNull()
+        }
     }
 }
